Some patterns lose text when they are parsed. Text that ends in a closing brace, such as "Total {0}}", or in a doubled quote, such as "5''", never becomes a part, so handlePart never sees it. An unclosed field that ends in a quoted span or on a nested closing brace takes the text before it along, while other unclosed fields are kept as literal text. Whatever follows the last closed field should always arrive as one text part, with an unclosed field read as written. Patterns that parse fully today must give the same parts.

The trouble is where parsePattern decides that the text has ended. It has no step after the loop that stores what is left. Instead, the last character has to land in one particular branch inside the loop, and that branch calls fillParts and breaks. If the last character goes anywhere else, the loop simply runs out and the buffered text is dropped without a sign.

In plain text the test is i3 + 1 < length or ch is '}'. A final '}' therefore takes the branch meant for characters in the middle of the pattern. It is appended to the text buffer, i3 moves to the end, and nothing stores the buffer. The comment there says the brace is just appended as text, which is true, but the text then goes nowhere.

The doubled quote fails in another way. When a quote is followed by a second one, the code appends one quote and steps i3 an extra place. If the pair closes the pattern, that extra step carries i3 past the last character, so the storing branch is never entered. An ending that is perfectly legal, and the documented way to write a literal quote, loses everything since the last field.

Inside a field there is a similar gap. The fallback for an unterminated field throws away the pieces and keeps the raw pattern from textStart, which is a sensible reading. But quoted text inside a field is handled by its own branch, which appends the character and perhaps clears inQuote, and does nothing about the end of the pattern. A nested closing brace as the last character probably slips past the fallback too, since the condition guarding it most likely mirrors the one in the text branch; that still has to be checked.

Take "Total {0}}", which has ten characters. The field closes at index 8, and the brace at index 9 is text. Today it is appended and the loop ends, so partCount and fieldCount are both 1 and textPartCount comes out as 0. The stray brace is gone. With the new code textStart is 9, which is less than 10, so a second part holding "}" is stored and textPartCount becomes 1.

Take "Hi {0,'x'", nine characters long. Its last quote closes the quoted span inside the field, so the loop ends with no part at all, and even "Hi " is lost. With the new code status is still non-zero after the loop, so the buffers are cleared and the whole pattern becomes one text part. That is the treatment "Hi {0,num" already gets, and I see no reason why a quote should change it.

I could patch each path by adding another store-and-break to it. That means copies in the brace case, the doubled-quote case, the quoted-field branch and the nested-brace case, on top of the two that exist. The same slip would be easy to make again the next time a character gets special handling. The end of the pattern is one event, so I want one place that deals with it, after the loop, whatever the last character was.

The check after the loop is textStart < length. A closed field probably always moves textStart past its brace, so anything from there on is trailing text. For "{0}" both values are 3 and no empty part is invented, and an empty pattern gives 0 and 0. I prefer this to asking whether the text buffer is empty, because that would depend on how fillParts leaves the buffers behind, and the position in the pattern does not.

The storing itself goes into a small private method, storeTrailingText. It takes the buffers and the status the loop ended with. If status shows an open field, it clears the buffers up to that status and appends pattern.substring(textStart), exactly as the fallback does now. Then it appends "0" to the name buffer and calls fillParts. The retIndex local only ever supplied that "0", so it can go, and its explanation moves next to the append.

With storing out of the way, the text branch can be flat, but two habits of the last character must survive. A lone quote at the very end that does not close a span is kept today, so "abc'" yields "abc'", while one that closes a span is dropped. A '{' as the final character is kept as text. I hold on to both with a local flag for the last position. The brace matters more than it looks: letting it open a field would send "it''s {" through the raw fallback and turn "it's {" into "it''s {".

In the field branch I drop the unterminated block and leave the switch above it alone. The last character of a field that never closes then goes unbuffered, which is harmless, because the buffers are discarded and the text comes from the pattern itself. A comment says so, since a reader may otherwise wonder where that character went. The quoted branch needs no new logic either, only a remark that a pattern can end there.

The counts keep their meaning. textPartCount is still the difference between partCount and fieldCount, and partCount is still reduced to the fields, so anything reading it sees the same numbers as before. At most one text part can exist, now because there is a single call after the loop rather than because two branches break. The comment giving that old reason has to change along with the code.

FieldElementBuilder extends this class, so it is the place where the difference would surface. For the affected patterns it will get one more part than it does today, of the same kind as any trailing text, with "0" in the name buffer. I expect it to cope, because ordinary endings already produce such a part, but it is worth confirming that it does not work around the missing brace itself.

Tests should pin both sides. For "Total {0}}", "5''", "Hi {0,'x'", "Hi {0,'x" and "{0,choice,{1}" I would check that exactly one text part arrives and what it holds; for "5''" that is "5'". For "{0}", the empty pattern, "Total {0,number} items", "abc'", "'abc'", "it''s {" and "Hi {0,num" I would check that the parts match today's. The second group is the one that guards the flattened text branch.

@@ -2,7 +2,8 @@
  * Splits a message pattern into literal text and brace-delimited fields of up to three
  * comma-separated pieces: name, type and style. parsePattern walks the pattern one character at a
  * time with a small state machine and hands its buffers to fillParts each time a field closes or
- * the text ends. rebuildFieldParts then replays the stored parts, in order, through handlePart,
+ * the text ends. Whatever follows the last closed field becomes one text part.
+ * rebuildFieldParts then replays the stored parts, in order, through handlePart,
  * which subclasses override. Callers set the pattern, then call parsePattern, then
  * rebuildFieldParts. The name tables let a subclass turn type and style words into codes through
  * indexOfName.
@@ -181,6 +182,28 @@
         partCount = 0;
     }
 
+    /**
+     * Stores everything after the last closed field as one text part. When status shows that a
+     * field is still open, the pattern is taken as written from textStart on, so the unclosed
+     * field reads as text.
+     */
+    private void storeTrailingText(StringBuffer[] buffers, int status)
+    {
+        if(status != TEXT_PART)
+        {
+            for(int i = 0; i <= status; i++)
+                buffers[i].setLength(0);
+
+            // For example, "Hi {0,num" becomes the single text part "Hi {0,num", because
+            // textStart is still 0.
+            buffers[TEXT_PART].append(pattern.substring(textStart));
+        }
+        // Every trailing text part gets "0" appended to its name buffer.
+        buffers[ARG_NAME_PART].append("0");
+        fillParts(partCount, buffers);
+        partCount++;
+    }
+
     static final int indexOfName(String name, String[] names)
     {
         // Surrounding spaces and case are ignored, so " DATE " finds "date". A null name throws
@@ -314,8 +337,6 @@
         int braces = 0;
         int status = 0;
         boolean inQuote = false;
-        // retIndex stays 0, so every trailing text part gets "0" appended to its name buffer.
-        int retIndex = 0;
         // A null pattern leaves the parts and counts from the previous parse untouched.
         if(pattern == null)
             return;
@@ -333,43 +354,29 @@
             char ch = pattern.charAt(i3);
             if(status == 0)
             {
-                // The final character goes to the else branch unless it is '}', which here is just
-                // appended as text.
-                if(i3 + 1 < length || ch == '}')
+                boolean last = i3 + 1 == length;
+                // In text, a doubled quote yields one literal quote, and a single quote toggles
+                // quoting and is itself dropped; for example, "it''s" gives "it's". A lone quote
+                // that ends the pattern without closing a quoted span is kept, and so is a '{'
+                // that is the last character.
+                if(ch == '\'' && !last && pattern.charAt(i3 + 1) == '\'')
                 {
-                    // In text, a doubled quote yields one literal quote, and a single quote
-                    // toggles quoting and is itself dropped; for example, "it''s" gives "it's".
-                    if(ch == '\'')
-                    {
-                        if(i3 + 1 < length && pattern.charAt(i3 + 1) == '\'')
-                        {
-                            buffers[status].append(ch);
-                            i3++;
-                        } else
-                        {
-                            inQuote = !inQuote;
-                        }
-                    } else
-                    if(ch == '{' && !inQuote)
-                        status = 1;
-                    else
-                        buffers[status].append(ch);
+                    buffers[status].append(ch);
+                    i3++;
                 } else
-                {
-                    // A quote that closes an open quoted span is dropped. Any other last character
-                    // is kept, the text gathered so far becomes a part, and the loop stops.
-                    if(ch != '\'' || !inQuote)
-                        buffers[status].append(ch);
-                    buffers[1].append(Integer.toString(retIndex));
-                    fillParts(partCount, buffers);
-                    partCount++;
-                    break;
-                }
+                if(ch == '\'' && (inQuote || !last))
+                    inQuote = !inQuote;
+                else
+                if(ch == '{' && !inQuote && !last)
+                    status = 1;
+                else
+                    buffers[status].append(ch);
             } else
             if(inQuote)
             {
                 // Inside a field, quoted text keeps its quotes and only a quote ends the span. So
                 // in "{0,choice,'}'}" the quoted '}' is kept and the last '}' closes the field.
+                // A pattern that ends in here leaves the field open for the check after the loop.
                 buffers[status].append(ch);
                 if(ch == '\'')
                     inQuote = false;
@@ -419,25 +426,19 @@
                             buffers[status].append(ch);
                         break;
                     }
-                } else
-                {
-                    // Unterminated field: treat the rest of the pattern as text.
-                    for(int i5 = 0; i5 <= status; i5++)
-                        buffers[i5].setLength(0);
-
-                    // For example, "Hi {0,num" becomes the single text part "Hi {0,num", because
-                    // textStart is still 0.
-                    buffers[0].append(pattern.substring(textStart));
-                    buffers[1].append(Integer.toString(retIndex));
-                    fillParts(partCount, buffers);
-                    partCount++;
-                    break;
                 }
+                // The last character of a field that never closes needs no buffer, because
+                // storeTrailingText goes back to the pattern itself.
             }
             i3++;
         }
 
-        // At most one text part exists, because both trailing branches break. For "Total
+        // Each closed field moves textStart past its '}', so anything left from there on is
+        // trailing text, whatever character it ends with.
+        if(textStart < length)
+            storeTrailingText(buffers, status);
+
+        // At most one text part exists, because only the call above stores one. For "Total
         // {0,number} items", fieldCount is 1 and partCount is 2, which yields textPartCount 1 and
         // partCount 1.
         textPartCount = partCount - fieldCount;
